Leaving the remark editor loses work without warning. If the doctor has typed a remark or added or removed photos and then taps the back arrow or the system back button, the screen just closes and everything is gone, including photos that were already uploaded. The screen should ask for confirmation before it discards changes that have not been saved. It should still close at once when nothing has changed, in both create and edit mode. A successful save should close the screen as it does today, without asking.

Right now the iv_back case in onViewClicked calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path checks whether etNotes or mPhotosList holds anything the doctor has not saved. A half-written remark with several uploaded photos vanishes after one tap on the arrow. In edit mode the same thing happens to deletions and new text on an existing note.

The real question is what "changed" means. In create mode the baseline is an empty remark and no photos. In edit mode the baseline is whatever showNotesInfo loads: the remark text and the picture paths of the stored note. So I need to keep a snapshot of that baseline and compare the current state against it when the user tries to leave. I add two fields for it. mOriginalRemark starts as an empty string and mOriginalPictures starts as an empty list, which already covers create mode. showNotesInfo overwrites both.

For the text, I compare the trimmed content of etNotes with the trimmed baseline. Trimming matches what editNotes and createNotes do before sending. Whitespace the save would throw away should not count as a change. If a new remark contains only spaces, the save would reject it anyway, so leaving without a prompt is right. I take the baseline from etNotes after setText, not straight from data.getRemark(). That way a null remark from the server becomes "" the same way the EditText shows it, and both sides go through the same trimming. TextUtils is already imported, and TextUtils.equals does the comparison.

For photos, the save methods build a list of imageItem.path from mPhotosList in display order. The same walk is written out twice, once in editNotes and once in createNotes. The change check needs exactly the same list, so I move that walk into one private helper that returns the paths. Both save methods call it, and so does the new check. Then "what would be saved" and "what counts as changed" cannot drift apart. The helper always returns a list, empty when there are no photos. That keeps the existing promise in editNotes' comment that an empty list is sent rather than null. The `if (!mPhotosList.isEmpty())` guard around the loop did nothing, because a for-each over an empty list adds nothing, so the helper leaves it out. The requests receive the same contents in the same order as before.

The comparison is List.equals between mOriginalPictures and the helper's result. That is order-sensitive and element-wise. The screen offers no way to reorder photos, so order only differs if something was added or removed, and comparing in order is enough. Deleting through the confirm dialog in onDeleteClick, deleting from the preview result in onActivityResult, and adding through appendPhotoData all change mPhotosList. The adapter was built over that list and showNotesInfo passes the same list into setData, so all of those probably show up as a difference without extra bookkeeping.

In showNotesInfo I copy data.getPictures() into mOriginalPictures right after reading pics. Each path in pics becomes one ImageItem whose path is that string, so right after loading, the helper's result equals the baseline. One edge case is photos uploaded before the note finishes loading. Those items are already in mPhotosList when the loaded pictures are appended. The helper's result then has more entries than the baseline, so leaving correctly asks for confirmation. If pics were null, the existing `pics.isEmpty()` would already throw, so copying it first does not change that behaviour.

Another edge case is leaving in edit mode before the note has loaded. The baseline is still empty, the EditText is empty, and mPhotosList is empty unless something was uploaded. So the screen closes straight away, which is what the doctor expects when nothing has been typed.

For the dialog I reuse CommonDialogConfirm.Builder with a BaseDialogCallback that overrides only buttonRight. That is the same pattern onDeleteClick already uses, so I know the builder calls and the callback shape compile here. The right button calls finish(), and the left button just dismisses. I give it a different fragment tag from the delete dialog, "DialogLeaveConfirm", so the two cannot be mixed up in the fragment manager.

I considered only intercepting the iv_back tap. That would leave the system back key as a silent way to lose the same work, so I also override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the default behaviour stays for the unchanged case. MVPActivityImpl probably does not do anything special in onBackPressed, but going through super keeps whatever it does. For the arrow, I keep finish() in the no-change branch, as it is today, and do not route it through onBackPressed. The arrow's behaviour in the unchanged case stays exactly as it was. The CheckDoubleClick guard in front of it still applies, so a quick double tap cannot open two dialogs.

A dirty-flag alternative would mean setting a boolean in every place that mutates state: the text watcher, appendPhotoData, both delete paths and showNotesInfo. That spreads the logic over many places, and it would flag a change even if the doctor typed something and then deleted it again. Comparing against a snapshot only at the moment of leaving is simpler and gives the more honest answer.

Saving is unaffected. addSucceed posts RefreshNotes and calls finish() directly, not onBackPressed. After a successful add or change, the screen closes without asking, as the task requires. The early finish() in initData for a missing PID is also direct, so it is untouched. The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving, to keep it accurate.

Two examples. In edit mode the note loads with remark "血压偏高" and two pictures. The doctor deletes one photo and taps the arrow. Today finish() runs and the deletion is silently dropped. With the new lines the text still equals the baseline, but the path list has one entry against a baseline of two, so hasUnsavedChanges is true and the confirm dialog appears. In create mode the doctor types three spaces and taps back. Trimmed, that is "", the same as the baseline, with no photos on either side, so the screen closes immediately both before and after the change.

A test should cover both branches in both modes. In create mode, launching as the existing test does with launcher(host, 202, false, -1) and pressing back with nothing entered should finish the activity. After setting text in etNotes, pressing back should leave the activity open and show a fragment tagged "DialogLeaveConfirm". It should also check that a request built after the refactor carries the same picture paths in the same order as before, with an empty list when there are no photos.

@@ -5,7 +5,9 @@
  * showNotesInfo. Photos chosen in the ImagePicker grid (request 200) go to the presenter's
  * uploadFiles, and appendPhotoData adds single items. The preview screen (request 201) returns
  * positions to remove. On save, the paths of mPhotosList go into an add or change request, and
- * addSucceed posts RefreshNotes and closes the screen.
+ * addSucceed posts RefreshNotes and closes the screen. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the trimmed text or the photo paths differ
+ * from what the screen started with (empty in create mode, the loaded note in edit mode).
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -111,6 +113,13 @@
      * toast.
      */
     private final int MAX_PHOTO_ITEMS = 9;
+    /**
+     * Trimmed remark and photo paths the screen started with. They stay empty in create mode and
+     * are replaced by the loaded note in showNotesInfo. Leaving is confirmed only when the current
+     * state differs from them.
+     */
+    private String mOriginalRemark = "";
+    private List<String> mOriginalPictures = new ArrayList<>();
 
     public EditorialNotesActivity() {
     }
@@ -241,7 +250,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved text or photos are only dropped after the doctor confirms.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.st_save:
                 if (mIsEdit) {
@@ -268,13 +282,7 @@
         reqChangeNotes.setRemark(content);
 
         // With no photos, an empty list is sent rather than null.
-        List<String> files = new ArrayList<>();
-        if (!mPhotosList.isEmpty()) {
-            for (ImageItem imageItem : mPhotosList) {
-                files.add(imageItem.path);
-            }
-        }
-        reqChangeNotes.setPictures(files);
+        reqChangeNotes.setPictures(collectPhotoPaths());
         mPresenter.changeNotes(mNotesId, reqChangeNotes);
 
     }
@@ -294,13 +302,7 @@
         reqAddRemarks.setRemark(content);
         reqAddRemarks.setPatient_id(mPid);
 
-        List<String> files = new ArrayList<>();
-        if (!mPhotosList.isEmpty()) {
-            for (ImageItem imageItem : mPhotosList) {
-                files.add(imageItem.path);
-            }
-        }
-        reqAddRemarks.setPictures(files);
+        reqAddRemarks.setPictures(collectPhotoPaths());
         mPresenter.addRemarks(reqAddRemarks);
     }
 
@@ -321,8 +323,12 @@
     @Override
     public void showNotesInfo(ResNotesInfo.DataBean data) {
         etNotes.setText(data.getRemark());
+        // The loaded note becomes the baseline for the unsaved-changes check on leaving. Reading
+        // it back from the EditText treats a null remark the same way the screen shows it.
+        mOriginalRemark = etNotes.getText().toString().trim();
 
         List<String> pics = data.getPictures();
+        mOriginalPictures = new ArrayList<>(pics);
         if (!pics.isEmpty()) {
             for (String pic : pics) {
                 ImageItem imageItem = new ImageItem();
@@ -408,6 +414,60 @@
         tvPhotoCount.setText(imageCount + "/9");
     }
 
+    /**
+     * Paths of mPhotosList in display order, as they go into the save requests. With no photos
+     * the list is empty, never null.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> files = new ArrayList<>();
+        for (ImageItem imageItem : mPhotosList) {
+            files.add(imageItem.path);
+        }
+        return files;
+    }
+
+    /**
+     * True when the trimmed text or the photo paths, in order, differ from the baseline. Text
+     * that is only whitespace counts as empty, just as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etNotes.getText().toString().trim();
+        if (!TextUtils.equals(content, mOriginalRemark)) {
+            return true;
+        }
+        return !mOriginalPictures.equals(collectPhotoPaths());
+    }
+
+    /**
+     * Asks before discarding unsaved changes. Only the right button closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new CommonDialogConfirm.Builder()
+                .title("放弃编辑")
+                .content("备注尚未保存，确定离开吗？")
+                .negativeMenuText("取消")
+                .positiveMenuText("离开")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+
+                    @Override
+                    public void buttonRight(View view) {
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "DialogLeaveConfirm");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_editorial_notes;
